While the device control flow is open, a back press is offered to only one child screen, even when another one lies visibly on top or the chosen one is hidden. Every visible child that handles back should get its turn, topmost first, before the flow itself reacts.

Today onBackPressed takes the first fragment in childFragmentManager.fragments that is an OnBackPressListener and only then checks whether it is visible. The choice is made before visibility is known, so a single candidate decides everything. If that candidate is hidden, backConsumed stays false and the presenter gets the press, even though a visible listener further along the list could have used it. If it is visible, it is asked even when a later fragment covers it.

Take two children, A then B, both listeners. With A hidden and B visible and ready to consume the press, the present lines pick A, skip it and call presenter.onBackPressed(); the new ones ask B, get true and leave the presenter alone. With both visible and both willing to consume, the present lines ask A, while the new ones ask B and never reach A. If B declines, A is asked next, and the presenter is called only if A declines too.

I filter on visibility first, then walk the listeners from the end of the list, because fragments added later normally lie above earlier ones. Just adding the visibility check to the firstOrNull predicate would fix the hidden case but still favour the bottom screen, and switching to lastOrNull would give a declining top screen no successor. Using any covers both, since it stops at the first true and so one press is never consumed twice.

With a single listener among the children the result is as before, and with no children or no listeners any gives false, so the presenter still gets the press. Visibility is read for all children before any listener runs, so a child that declines cannot alter who is asked during the same press. The header comment speaks of a single child listener and has to follow. A test should pin down the hidden-first case, the order with two visible listeners, and the fall-through to the presenter when all decline.

@@ -2,8 +2,9 @@
  * Hosts the device control flow. It receives a Device as JSON in its arguments, injects itself
  * from the scoped component, and on first creation passes the device to the presenter so that
  * child screens open in its container. While it is resumed, its navigator is attached to the
- * flow's holder, so router commands act on the child fragment manager. A back press goes first to
- * a visible child listener and reaches the presenter only when the child leaves it unhandled.
+ * flow's holder, so router commands act on the child fragment manager. A back press is offered to
+ * the visible child listeners, topmost first, and reaches the presenter only when all of them
+ * leave it unhandled.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.flow
 
@@ -123,15 +124,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val onBackPressListenerFragment = childFragmentManager.fragments
-            .firstOrNull { it is OnBackPressListener }
-
-        var backConsumed = false
-        if (onBackPressListenerFragment?.isVisible == true) {
-            backConsumed = (
-                    onBackPressListenerFragment as? OnBackPressListener
-                    )?.onBackPressed() == true
-        }
+        // Fragments added later lie above earlier ones, so the list is walked from its end. The
+        // first listener that consumes the press stops the search.
+        val backConsumed = childFragmentManager.fragments
+            .filter { it.isVisible }
+            .filterIsInstance<OnBackPressListener>()
+            .asReversed()
+            .any { it.onBackPressed() }
 
         if (!backConsumed) {
             presenter.onBackPressed()
